The recommended apps screen shows only the text of each app. The list answer gives every app an icon address, built from the server's image base, but nothing downloads those icons. The message codes meant for image loading exist yet are never sent, and the one image helper ignores the server's image base. The base screen should fetch each listed app's icon in the background and refresh the list as each icon arrives. It should let the adapter look up an icon by app id. A failed icon must not show the network error or close the screen.

Today setRecommendedApps parses the answer from the apps request. For each record it builds an AppsDTO and stores an icon address in it: the server's img_url, or the default icon folder when img_url is empty, followed by the record's app_icon file name. After that the icon address is never used. The only image helper, getImageFromURL, takes a bare file name and always prefixes APPS_URL and APPS_IMG. It cannot follow the img_url the server chose, and nothing in the base class calls it. The codes WHAT_IMAGE_LOAD and WHAT_IMAGE_ERROR are declared next to the other message codes, but nothing sends them. So the list can only ever show app titles and text, and every subclass that wants icons has to build its own download path.

The need is a background download of the icons of the list that was just parsed. The results have to reach the UI thread the same way the other network results do, through mhandler. This class already has two thread types that post over HTTP. The natural third is a plain Thread that works through the icon addresses in order. For each one it decodes a Bitmap, stores it, and sends WHAT_IMAGE_LOAD, or WHAT_IMAGE_ERROR when that icon fails. Both messages carry the app id in obj, so a subclass's elseHandleMessage can tell which row changed.

I key the stored icons by app id rather than by list position. The list is emptied and refilled in place on every answer, so a position can point to a different app after a refresh. dto.getApp_id() is already used elsewhere in this class, so I take the id from the finished DTO. I collect the full icon address in a local while the record is parsed, using the same concatenation that goes into setApp_icon. That way the loader and the DTO always agree. The two lists, ids and addresses, are built in step with arrApps. Index i of each belongs to the same record.

For the download itself I add a helper that takes a complete address. I leave getImageFromURL exactly as it is, because a subclass may call it and rely on its null result when decoding fails. The new helper closes the stream in a finally block. It throws an IOException when decodeStream returns null. That lets the loader treat an unreadable image the same as a network failure, and it never stores a null bitmap. This needs imports for IOException, HashMap and Map.

The store is a private HashMap from app id to Bitmap. The loader writes it and the UI thread reads it, so every access is synchronized on the map. The adapter reads it through a public getAppIcon(String). That method returns null while an icon is still loading, after a failure, or once the app has left the list. So an adapter can fall back to a default image with one null check.

A refresh can arrive while an earlier loader is still working. Starting the load therefore interrupts any previous loader first. It then prunes the map to the ids of the new list and queues only the apps whose icon is not already held. The loader checks isInterrupted before each icon. It checks again inside the synchronized block before it puts, so an interrupted loader cannot add an icon after the pruning has run. A blocking openStream is not cut short by the interrupt. The old thread simply finishes that one download and drops the result. When nothing is left to fetch, no thread is started and mIconLoader is set back to null.

Example one: the apps answer has an empty img_url and a single record with app_id "12" and app_icon "a.png". Today the DTO gets the default folder plus "a.png", adtApps is notified once, and nothing else happens. With the new lines the same DTO and notify happen, and then the loader fetches that exact address. On success the map holds "12", mhandler receives WHAT_IMAGE_LOAD with obj "12", and the adapter is notified again. getAppIcon("12") now returns the bitmap. If the file does not decode, WHAT_IMAGE_ERROR with obj "12" reaches elseHandleMessage, and getAppIcon("12") stays null.

Example two: a later answer lists "12" and "20", while "15", loaded earlier, is gone. The icon for "15" is removed from the map. "12" is skipped because its icon is already held. Only the icon for "20" is fetched. If both "12" and "20" were already held, no thread would start.

On the handler side I add a WHAT_IMAGE_LOAD case. It calls notifyDataSetChanged on the adapter last passed to setRecommendedApps, which I keep in a field once the parse succeeds. That runs on the UI thread, where the adapter belongs. WHAT_IMAGE_ERROR gets no case. That matters, because the WHAT_ERROR path calls finish when isEnded is set and then shows the network error dialog. A missing icon must do neither, so only elseHandleMessage sees it. The icon loader also never touches isEnded or isExited. Every message still goes on to elseHandleMessage after the switch, so a subclass that calls super keeps working unchanged.

Error handling in setRecommendedApps stays as it is. If the JSON breaks partway, the catch still logs, shows the network error and leaves the records added so far. Because the loader is started only after the loop and the notify, a broken answer starts no download, and icons from the previous list stay in the map. The comment on the catch and the method's description need to say this. The comments on the message codes, on mhandler and at the top of the file also need to mention the new traffic.

A finished screen should not keep downloading images for an adapter nobody will draw again. So onDestroy interrupts the loader before calling super. The loader then stops before its next icon, and httpThread requests behave as before. Analytics stays paired between onStart and onStop, and I leave those methods alone.

There are edge cases. Records with an empty or duplicate app_id share one map entry, so the last icon fetched for that id wins. A record whose app_icon is empty yields an address that is only the folder. That fails to decode and is reported as WHAT_IMAGE_ERROR, not stored. Bitmaps dropped from the map are not recycled, because an adapter row may still be drawing one.

Tests should pin down several things. getAppIcon returns null before any load. A successful load stores the bitmap under the record's id and posts WHAT_IMAGE_LOAD with that id. A decode failure posts WHAT_IMAGE_ERROR, leaves isEnded false and shows no dialog. A second list with an overlapping id fetches only the new ids and prunes the one that left. A malformed answer starts no loader. The existing timer, ad type and preference tests touch none of this and should pass as they are.

@@ -5,7 +5,9 @@
  * buttons only when the screen is wider than the base background image. Two background threads
  * post form data over HTTP. One stores the server-chosen ad type and its fetch time in
  * preferences. The other keeps the raw body in mresult and signals mhandler, which handles
- * WHAT_ERROR and then passes every message to elseHandleMessage.
+ * WHAT_ERROR and then passes every message to elseHandleMessage. A third thread downloads the
+ * icons of the recommended apps list, and mhandler refreshes that list's adapter as each one
+ * arrives.
  */
 package com.valnelin.forest;
 
@@ -37,11 +39,14 @@
 import com.valnelin.forest.util.CommonUtil;
 import com.valnelin.forest.util.MCrypt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -67,7 +72,8 @@
 
 	/**
 	 * Message codes for mhandler; httpThread sends its own code on success and WHAT_ERROR on any
-	 * failure.
+	 * failure. IconLoadThread sends WHAT_IMAGE_LOAD or WHAT_IMAGE_ERROR for each icon, with the
+	 * app id in obj.
 	 */
 	public final static int WHAT_ERROR = 0;
 	public final static int WHAT_APPS = 1;
@@ -110,6 +116,16 @@
 	
 	protected AdTypeThread 		mAdType;
 	protected httpThread 		mhttp;
+	protected IconLoadThread	mIconLoader;
+	/**
+	 * Icons of the recommended apps, keyed by app id; written by IconLoadThread and read on the UI
+	 * thread through getAppIcon, so every access is synchronized on the map.
+	 */
+	private final Map<String, Bitmap> appIcons = new HashMap<String, Bitmap>();
+	/**
+	 * Adapter last given to setRecommendedApps; mhandler refreshes it when an icon arrives.
+	 */
+	private BaseAdapter iconAdapter = null;
 	
 	public static int mSelect = 0;
 	/**
@@ -147,6 +163,16 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops icon downloads for a screen that is going away; httpThread requests still finish.
+		if (mIconLoader != null) {
+			mIconLoader.interrupt();
+			mIconLoader = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void setScreenOrientation() {
@@ -410,6 +436,45 @@
 		}		
 	}
 	
+	/**
+	 * Downloads the icons of one apps list in order. Each icon that decodes is put in appIcons and
+	 * reported with WHAT_IMAGE_LOAD; each failure is logged and reported with WHAT_IMAGE_ERROR.
+	 * Both messages carry the app id in obj. An interrupt stops the thread before its next icon,
+	 * and an icon finished after the interrupt is dropped.
+	 */
+	class IconLoadThread extends Thread {
+		List<String> mAppIds;
+		List<String> mIconUrls;
+		public IconLoadThread(List<String> appIds, List<String> iconUrls) {
+			mAppIds = appIds;
+			mIconUrls = iconUrls;
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < mAppIds.size(); i++) {
+				if (isInterrupted()) {
+					return;
+				}
+				String app_id = mAppIds.get(i);
+				try {
+					Bitmap icon = getImageFromFullURL(mIconUrls.get(i));
+					synchronized (appIcons) {
+						// Checked under the lock, so a newer list's pruning cannot be undone.
+						if (isInterrupted()) {
+							return;
+						}
+						appIcons.put(app_id, icon);
+					}
+					mhandler.sendMessage(mhandler.obtainMessage(WHAT_IMAGE_LOAD, app_id));
+				} catch (Exception e) {
+					logPrintStackTrace(e);
+					mhandler.sendMessage(mhandler.obtainMessage(WHAT_IMAGE_ERROR, app_id));
+				}
+			}
+		}
+	}
+
 	protected String getDeviceid() {
 		// Empty when no id has been stored.
 		return spf.getString(DEVICE_ID, "");
@@ -467,7 +532,8 @@
 	}
 
 	/**
-	 * Replaces arrApps with the recommended apps of httpRecommendedApps' answer.
+	 * Replaces arrApps with the recommended apps of httpRecommendedApps' answer, then starts
+	 * downloading their icons; adtApps is refreshed again as each icon arrives.
 	 */
 	protected void setRecommendedApps(ArrayList<AppsDTO> arrApps, BaseAdapter adtApps) {
 		try {
@@ -484,24 +550,34 @@
 
 			// Empties the existing list in place, then the adapter is told the data changed.
 			arrApps.removeAll(arrApps);
+			// Ids and full icon addresses kept in step with arrApps for the icon download.
+			List<String> iconIds = new ArrayList<String>();
+			List<String> iconUrls = new ArrayList<String>();
 			// Records keep the server's order; dp_order is stored as text and not used for sorting
 			// here.
 			for(int i = 0; i < rset.length(); i++) {
 				JSONObject record = rset.getJSONObject(i);
 				AppsDTO dto = new AppsDTO();
+				String icon_url = img_url + CommonUtil.getJsonString(record, "app_icon");
 				dto.setApp_id(CommonUtil.getJsonString(record, "app_id"));
-				dto.setApp_icon(img_url + CommonUtil.getJsonString(record, "app_icon"));
+				dto.setApp_icon(icon_url);
 				dto.setTitle(CommonUtil.getJsonString(record, "title"));
 				dto.setContent(CommonUtil.getJsonString(record, "content"));
 				dto.setStore_link(CommonUtil.getJsonString(record, "store_link"));
 				dto.setDp_order(CommonUtil.getJsonString(record, "dp_order"));
 				arrApps.add(dto);
+				iconIds.add(dto.getApp_id());
+				iconUrls.add(icon_url);
 			}
 			// Touches the adapter, so it belongs on the UI thread, where mhandler's callbacks run.
 			adtApps.notifyDataSetChanged();
+			// Icons follow in the background; mhandler refreshes this adapter as each one arrives.
+			iconAdapter = adtApps;
+			loadAppIcons(iconIds, iconUrls);
 		} catch (Exception e) {
 			CommonUtil.logPrintStackTrace(e);
-			// A parsing error leaves the list with the records added so far.
+			// A parsing error leaves the list with the records added so far and starts no icon
+			// download; icons of the previous list stay available.
 			showErrorMessage(getString(R.string.error_network));
 		}
 	}
@@ -512,6 +588,58 @@
 		 Bitmap bit = BitmapFactory.decodeStream(is);
 		 is.close();
 		return bit;
+	}
+	/**
+	 * Downloads and decodes the image at a complete address. Throws when the stream cannot be
+	 * read or does not decode, since decodeStream alone would return null.
+	 */
+	protected Bitmap getImageFromFullURL(String image_url) throws Exception {
+		InputStream is = new URL(image_url).openStream();
+		try {
+			Bitmap bit = BitmapFactory.decodeStream(is);
+			if (bit == null) {
+				throw new IOException("Image not decoded: " + image_url);
+			}
+			return bit;
+		} finally {
+			is.close();
+		}
+	}
+	/**
+	 * Starts downloading the icons of a fresh apps list, interrupting any loader still working on
+	 * the previous one. Icons of apps that left the list are dropped, and apps whose icon is
+	 * already held are not fetched again; when nothing is left to fetch, no thread starts.
+	 */
+	protected void loadAppIcons(List<String> appIds, List<String> iconUrls) {
+		if (mIconLoader != null) {
+			mIconLoader.interrupt();
+		}
+		List<String> ids = new ArrayList<String>();
+		List<String> urls = new ArrayList<String>();
+		synchronized (appIcons) {
+			appIcons.keySet().retainAll(appIds);
+			for (int i = 0; i < appIds.size(); i++) {
+				if (!appIcons.containsKey(appIds.get(i))) {
+					ids.add(appIds.get(i));
+					urls.add(iconUrls.get(i));
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			mIconLoader = null;
+			return;
+		}
+		mIconLoader = new IconLoadThread(ids, urls);
+		mIconLoader.start();
+	}
+	/**
+	 * Icon downloaded for the app with this id, or null while it is loading, after it failed or
+	 * once the app has left the list.
+	 */
+	public Bitmap getAppIcon(String app_id) {
+		synchronized (appIcons) {
+			return appIcons.get(app_id);
+		}
 	}
     /**
      * Starts a background refresh when init is true or over a day has passed since the stored
@@ -540,12 +668,19 @@
     }
 	/**
 	 * Created with the activity, so it runs on that thread; when isEnded is set, the activity is
-	 * finished before the error dialog is shown.
+	 * finished before the error dialog is shown. WHAT_IMAGE_LOAD refreshes the adapter given to
+	 * setRecommendedApps; WHAT_IMAGE_ERROR neither finishes nor shows a dialog and only reaches
+	 * elseHandleMessage.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case WHAT_IMAGE_LOAD:
+					if (iconAdapter != null) {
+						iconAdapter.notifyDataSetChanged();
+					}
+					break;
 				case WHAT_ERROR:
 					if (isEnded) finish();
 					showErrorMessage(getString(R.string.error_network));
